computeFloatSegments reports free-width bands beside floats, but two parts of the space are lost. If the first float starts below the box's start y, the free strip above it is left out. The last band is then stretched to infinite height at the width of the second-to-last boundary. A float that ends therefore still seems to narrow everything below it, and the full width after the floats never appears. Callers need an opt-in exact form that reports both the leading gap and the full width below the last float. Existing calls must keep their current results.

Today computeFloatSegments starts by collecting boundaries from the recorded floats. Each float adds its top and its bottom, and its top is clipped to fp, the box's getLetterSpacing value. A float whose bottom is at or above fp adds nothing. After duplicates are dropped and the boundaries are sorted, prim2 measures the free width at each boundary. A zip of the list against itself shifted by one turns n boundaries into n - 1 bands of (distance to the next boundary, width at this boundary). The last of those bands then gets infinite height. The comment already admits one effect of this: the width at the final boundary never appears.

That width is the interesting one. The final boundary is the lowest float bottom, and prim2 tests floats on the half-open span [top, top + height). So no float contains that point, and its width is always the full container width, end minus start. Because the penultimate band is the one made infinite, the narrowed width from the last float is reported as lasting forever. The opposite end has a matching gap. When every float starts below fp, nothing puts fp itself into the boundary list, so the free strip between fp and the first float top is missing from the result.

Take a container from 0 to 100, fp at 0, and a single kind-1 float at x 0 with width 30, spanning 10 to 40. The boundaries are 10 and 40, with widths 70 and 100. Zipping gives one band, (30, 70), and extending it gives (infinity, 70). A caller would conclude that only 70 units are free from 0 downward, forever. In reality the space is 100 wide from 0 to 10, 70 wide from 10 to 40, and 100 wide after that.

I do not want to change the three-argument method's output. Whatever uses it today probably relies on the current shape, including the empty result when fewer than two distinct boundaries exist. So the exact form becomes opt-in. The three-argument method keeps its signature and delegates with false, and a four-argument form takes a boolean exactBands. Another option would be a separate method that post-processes the band list. That cannot work, because the information is already gone by then: the width at the last boundary was discarded by the zip, and the fp strip was never measured. The flag has to act while boundaries and widths are still at hand.

The leading gap belongs right after Array.sort(xs). Every boundary is at or below fp, since tops are clipped and bottoms at or above fp are discarded. That means only the first element needs checking. If exactBands is set, xs is non-empty, and xs[0] is greater than fp, I build a new array one longer, put a copy of fp first, and copy the sorted boundaries after it. I use a plain loop rather than reaching for another array helper. If a float already overlaps fp, its clipped top is fp itself, xs[0] equals fp, and nothing is added. That keeps the boundaries distinct without another grouping pass. prim2 then measures the width at fp like any other boundary. Since no float contains fp in this case, that width is the full container width.

The trailing band is handled where ranges is finished. With exactBands set and at least one measured boundary in primes, I append (positive infinity, width of the last element of primes). The zip has already given every earlier band its real height. The penultimate band must then keep its measured height rather than being stretched, so the existing set_Item that replaces the last band moves under a check for exactBands being false. The empty-list return stays between the two steps. In exact mode it now fires only when primes is empty, which means no float reaches below fp. In default mode it fires exactly as before, because nothing is appended there.

Several comments go stale and need mending. The class header should say that the bands can optionally be exact. The zip comment's "never appears" needs a qualifier pointing to the exact-mode tail band. The comment on the empty return currently says fewer than two boundaries give an empty list, and that is now true only without exact bands. The Javadoc on the three-argument form stays as it is, with a line added saying it equals passing false. The new form gets its own Javadoc with the worked result.

Under the new flag, the class-level example gives this. fp is 0, a kind-1 float spans 0 to 20 at width 30, and a kind-2 float at 80 spans 10 to 40. The boundaries are 0, 10, 20 and 40, with widths 70, 50, 80 and 100. fp already equals the first boundary, so nothing is prepended. The zip yields (10, 70), (10, 50) and (20, 80), and the appended tail is (infinity, 100). Without the flag the same input still ends in (infinity, 80) in place of (20, 80), just as today.

For the single-float case above, exact mode gives the boundaries 0, 10 and 40, with widths 100, 70 and 100. The bands are (10, 100), (30, 70) and (infinity, 100), which match the real geometry.

One edge case is a zero-height float lying below fp. It yields a single boundary, because the top and bottom coincide and are grouped together. The default form returns an empty list as before. The exact form prepends fp and gets (gap, 100) followed by (infinity, 100). The final grouping on the pairs removes only bands that compare equal as whole tuples, so these two survive. That is acceptable, because they differ in height. Floats that end at or above fp still contribute nothing in either mode.

None of this touches positionFloat, layoutFloat or computeFloatOffsets, and the line items are only read. The new branches use what the method already uses: CssLength.isGreaterThan, copy, TupleFactory.of, positiveInfinity and the raw List's addItem, which the file already calls on getLineItems. The xs local is never captured by an anonymous delegate, so reassigning it is legal.

A test should pin down four things. The three-argument form must return exactly what it returned before for both examples, including (infinity, 70) and (infinity, 80). Exact mode must produce the four bands of the class example and the three bands of the single-float case. Exact mode must return an empty result when every float ends at or above fp. And when a float straddles fp, exact mode must not create a zero-height leading band.

@@ -4,8 +4,9 @@
  * line items, using computeFloatOffsets. positionFloat then moves the box there, and the box is
  * appended to those line items so later floats see it. findOverlapEndFrom measures how far a box
  * must move down to clear earlier floats. computeFloatSegments turns the recorded floats into
- * (height, available width) bands. The shared state is the list from getLineItems, and a float
- * must be positioned before it is added to that list.
+ * (height, available width) bands, optionally in an exact form that also covers the free space
+ * above the first float and the full width below the last one. The shared state is the list from
+ * getLineItems, and a float must be positioned before it is added to that list.
  */
 package com.aspose.html.utils;
 
@@ -515,10 +516,25 @@
      * as (band height, width) pairs. Example with start 0 and a container from 0 to 100: a kind-1
      * float at x 0, width 30, spanning 0 to 20, and a kind-2 float at x 80 spanning 10 to 40. The
      * boundaries 0, 10, 20 and 40 give widths 70, 50, 80 and 100. The bands are (10, 70) and (10,
-     * 50), and the last one becomes (infinity, 80).
+     * 50), and the last one becomes (infinity, 80). This is the same as the four-argument form with
+     * exactBands set to false.
      */
     public static IGenericEnumerable<Tuple2<CssLength, CssLength>> computeFloatSegments(LayoutContext2 parentLayoutContext,
                                                                                      LayoutBox box, LayoutBox container) {
+        return computeFloatSegments(parentLayoutContext, box, container, false);
+    }
+
+    /**
+     * Splits the space from the box's start y downward into bands of constant free width, returned
+     * as (band height, width) pairs. With exactBands false the result matches the three-argument
+     * form. With exactBands true, the space between the box's start y and the first float top
+     * becomes a band of its own, every band keeps its measured height, and a final band of infinite
+     * height carries the width at the last boundary, below all floats. For the example of the
+     * three-argument form this gives (10, 70), (10, 50), (20, 80) and (infinity, 100).
+     */
+    public static IGenericEnumerable<Tuple2<CssLength, CssLength>> computeFloatSegments(LayoutContext2 parentLayoutContext,
+                                                                                     LayoutBox box, LayoutBox container,
+                                                                                     boolean exactBands) {
         final List floats = parentLayoutContext.getLineItems();
         final CssLength fp = box.getLetterSpacing();
 
@@ -579,6 +595,17 @@
         CssLength[] xs = Enumerable.toArray(CssLength.class, grouped);
 
         Array.sort(xs);
+
+        // Every boundary lies at or below fp, so only the first one needs checking. With exact
+        // bands, a free strip between fp and the first float top gets fp as its own boundary.
+        if (exactBands && xs.length > 0 && CssLength.isGreaterThan(xs[0], fp)) {
+            CssLength[] withStart = new CssLength[xs.length + 1];
+            withStart[0] = fp.copy();
+            for (int i = 0; i < xs.length; i++) {
+                withStart[i + 1] = xs[i];
+            }
+            xs = withStart;
+        }
 
         // start and end are the container's left edge and its left edge plus getRight; they bound
         // every band's width.
@@ -673,7 +700,8 @@
         }
 
         // Pairs each boundary with the next one and yields (distance to the next boundary, width
-        // at this boundary). As a result, the width at the final boundary never appears.
+        // at this boundary). As a result, the width at the final boundary never appears here; with
+        // exact bands it is added back as a final band below.
         TwoArgDelegate merge = new TwoArgDelegate() {
             public Tuple2 mergeSegments(Tuple2 e, Tuple2 f) {
                 return TupleFactory.of(CssLength.subtract((CssLength) f.getItem1(), (CssLength) e.getItem1()).copy(),
@@ -690,18 +718,28 @@
         List ranges = Enumerable.toList(Enumerable.zip(Array.toGenericList(primes),
                 Enumerable.skip(Tuple2.class, Array.toGenericList(primes), 1), merge));
 
-        // With fewer than two distinct boundaries, for example when no float reaches below fp, an
-        // empty list is returned.
+        if (exactBands && primes.length > 0) {
+            // No float contains the last boundary, so a final band of infinite height carries the
+            // width measured there, while the bands above keep their real heights.
+            ranges.addItem(TupleFactory.of(CssLength.positiveInfinity.copy(),
+                    ((CssLength) primes[primes.length - 1].getItem2()).copy()));
+        }
+
+        // Without exact bands, fewer than two distinct boundaries, for example when no float
+        // reaches below fp, give an empty list. With exact bands only the absence of any boundary
+        // does.
         if (ranges.size() == 0) {
             return ranges;
         }
 
-        // Extend right-most point
-        int last = ranges.size() - 1;
-        // The last band is given infinite height, so it covers everything below the final measured
-        // boundary.
-        ranges.set_Item(last, TupleFactory.of(CssLength.positiveInfinity.copy(),
-                ((CssLength) ((Tuple2) ranges.get_Item(last)).getItem2()).copy()));
+        if (!exactBands) {
+            // Extend right-most point
+            int last = ranges.size() - 1;
+            // The last band is given infinite height, so it covers everything below the final measured
+            // boundary.
+            ranges.set_Item(last, TupleFactory.of(CssLength.positiveInfinity.copy(),
+                    ((CssLength) ((Tuple2) ranges.get_Item(last)).getItem2()).copy()));
+        }
 
         // Grouping on the pair itself and keeping the first element collapses bands that compare
         // equal to one another.
